Shift-clicking in the iron alloy furnace screen gives up too easily. A stack from the player's inventory is offered to exactly one furnace area: the fuel slot, the mold slot, the slag slot or the five inputs. If that area is full, nothing happens. There is also no way to shift-click a stack between the main inventory and the hotbar, which every other furnace-style screen allows. A stack the furnace cannot take should cross between the main inventory and the hotbar instead. Stacks that do fit in the furnace should keep going exactly where they go today.

The shift-click handler, func_82846_b, has two halves today. For indices 0 to 8 it merges the stack into 9–44 in reverse, so the hotbar end fills first. For every other index it runs an if/else chain on the stack's kind. Fuel goes to SLOT_FUEL. A valid mold goes to SLOT_MOLD. Slag goes to SLOT_SLAG. Everything else goes to SLOT_INPUT_1 through SLOT_INPUT_5. Each branch returns the empty stack as soon as its single func_75135_a call reports that nothing moved. Nothing after that chain gives a player-side stack a second chance.

That leaves two gaps. First, the constants PLAYER_INVENTORY_END and HOTBAR_START are declared but never used by the router. The only player range it ever targets is the combined 9–45 span for stacks leaving the furnace. So a player cannot move a stack from the main inventory to the hotbar, or back, by shift-clicking while this screen is open. Second, a full target area ends the click with no effect at all. Say a player holds coal in hotbar slot 36 and the fuel slot already holds a full stack of coal. Today isFuel is true, the merge into 6..7 fails, and the method returns the empty stack. The coal stays put and the player gets no feedback.

I want the furnace to keep priority. A stack that fits in its area should still land there. Only when that area takes nothing should the stack cross between the main inventory (9–35) and the hotbar (36–44). That matches the usual pattern for container screens, and it uses the range constants the class already defines.

I considered letting a fuel or mold stack that misses its own slot fall through to the five inputs, since the input slots are plain Slots that accept anything. I reject that. In an alloy furnace, fuel items may well be real alloy ingredients. Dropping a stack of coal into the inputs just because the fuel slot happens to be full would surprise the player and could start an unwanted recipe. Keeping "one area per kind" means the furnace side behaves exactly as it does now. The new behaviour only kicks in where the method currently does nothing.

For structure, I split the player half into two private helpers. moveIntoFurnace holds the existing kind chain, in the same order: fuel, then mold, then slag, then inputs. It returns whether func_75135_a moved anything. moveWithinPlayer looks at the source index. Indices in [PLAYER_INVENTORY_START, PLAYER_INVENTORY_END) merge into [HOTBAR_START, HOTBAR_END). Indices in [HOTBAR_START, HOTBAR_END) merge into [PLAYER_INVENTORY_START, PLAYER_INVENTORY_END). Both merges run forward, and any other index returns false.

The main method then computes one boolean, moved. For furnace slots it is the same reverse merge into 9–45 as today. For player slots it is moveIntoFurnace(stack) || moveWithinPlayer(stack, index). The short-circuit matters here: the fallback runs only when the furnace took nothing. A single "if (!moved) return empty" replaces the five early returns.

Partial moves need thought. func_75135_a returns true as soon as any items move, and it shrinks the passed stack in place. Say a hotbar stack of 40 iron ingots and the inputs have room for only 10. moveIntoFurnace returns true, 30 ingots stay in the hotbar slot, and the fallback does not run. That is the same as today's behaviour for a partial fill. I prefer it to splitting one click across the furnace and the inventory. When the furnace takes nothing, the stack reaching moveWithinPlayer is untouched, because a failed merge leaves it unchanged.

The bookkeeping after the routing stays as it is. If the stack emptied, the slot is cleared; otherwise the slot is notified of its change. The "unchanged count is reported as no transfer" check still guards against a zero-item result. func_190901_a is still called with the player and stack. Because the fallback only ever merges within the player's own slots, the output slot's take handling is never triggered by it. Taking from the result slot goes through the furnace-slot branch, which I keep identical, including its existing comment.

Two worked examples under the new code. Coal in slot 36 with a full fuel slot: moveIntoFurnace tries 6..7 and returns false. moveWithinPlayer sees 36 in [36, 45) and merges into 9..36. The coal lands in the first main-inventory slot that stacks with it or is empty, and the handler returns a copy of the original stack. An iron ingot stack in slot 20 with all five inputs full of other items: the merge into 0..5 fails, 20 lies in [9, 36), and the stack goes to the hotbar range 36..45. Both clicks did nothing before.

Which stacks still do nothing? A player stack does nothing when its furnace area is full and the opposite player area is also full, exactly as before. A stack of something valid as a mold, when the mold slot already holds one, now crosses to the hotbar or inventory rather than sitting still. The mold slot's limit of one from func_75219_a is untouched, as are the merge direction and target range for furnace-side clicks.

Nothing outside this class changes. The constructor signature stays the same, so GuiHandler and GuiIronAlloyFurnace still build the container with the same arguments. The workstation test that checks the opened container type still holds. The sync code in func_75142_b and func_75137_b is not involved, and the slot numbering is unchanged. So the named constants still line up with the order slots are added.

I also update two comments. The header describes the router as sending each stack to the slot that accepts it, so it should now mention the fallback. The range constants get short doc comments stating which block each covers and that the end values are exclusive, since the new helper leans on those bounds directly. HOTBAR_END already documents itself.

A test should pin down four things. Shift-clicking fuel from the hotbar with a full fuel slot moves it into the main inventory, not the inputs. Shift-clicking a plain item from the main inventory with full inputs moves it to the hotbar. Shift-clicking a plain item with a free input slot still goes to the inputs and never to the hotbar. Shift-clicking the result slot still empties into the player's slots starting at the hotbar end. A partial-fill case, where the furnace accepts only part of the stack, is also worth one assertion: the remainder should stay in the source slot.

@@ -5,7 +5,8 @@
  * item (5), fuel (6), result (7) and slag (8); container slots 9–35 are the main inventory and
  * 36–44 the hotbar. Each change check sends any moved counter under ids 0–3, and the client writes
  * them into the tile under the same ids. The named constants must match the order slots are added
- * in the constructor.
+ * in the constructor. A player stack whose furnace area takes nothing is moved between the main
+ * inventory and the hotbar instead, so shift-click still does something useful on this screen.
  */
 package com.miderix.gui;
 
@@ -36,8 +37,17 @@
      */
     private static final int TILE_SLOT_COUNT = 9;
 
+    /**
+     * First container slot of the 27-slot main inventory.
+     */
     private static final int PLAYER_INVENTORY_START = 9;
+    /**
+     * Exclusive end of the main inventory; the hotbar starts here.
+     */
     private static final int PLAYER_INVENTORY_END = 36;
+    /**
+     * First container slot of the 9-slot hotbar.
+     */
     private static final int HOTBAR_START = 36;
     /**
      * Exclusive end of the container's slots: 9 furnace + 27 main + 9 hotbar = 45.
@@ -192,36 +202,21 @@
             ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
 
-            // Any furnace slot, result and slag included, empties into 9–44, hotbar end first.
+            boolean moved;
+
             if (index >= 0 && index < TILE_SLOT_COUNT)
             {
-                if (!this.func_75135_a(stack, PLAYER_INVENTORY_START, HOTBAR_END, true))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (TileEntityIronAlloyFurnace.isFuel(stack))
-            {
-                if (!this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (TileEntityIronAlloyFurnace.isValidMoldStack(stack))
-            {
-                if (!this.func_75135_a(stack, SLOT_MOLD, SLOT_MOLD + 1, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (TileEntityIronAlloyFurnace.isSlagStack(stack))
-            {
-                if (!this.func_75135_a(stack, SLOT_SLAG, SLOT_SLAG + 1, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (!this.func_75135_a(stack, SLOT_INPUT_1, SLOT_INPUT_5 + 1, false))
+                // Any furnace slot, result and slag included, empties into 9–44, hotbar end first.
+                moved = this.func_75135_a(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+            }
+            else
+            {
+                // A player stack first tries the one furnace area that suits it; only when that
+                // area takes nothing does it cross between the main inventory and the hotbar.
+                moved = this.moveIntoFurnace(stack) || this.moveWithinPlayer(stack, index);
+            }
+
+            if (!moved)
             {
                 return ItemStack.field_190927_a;
             }
@@ -248,6 +243,55 @@
         return result;
     }
 
+    /**
+     * Sends a player stack to the furnace area its kind belongs in. Fuel goes to the fuel slot, a
+     * valid mold to the mold slot and slag to the slag slot, checked in that order; anything else
+     * goes to the five inputs. Only one area is tried, so a fuel stack never spills into the
+     * inputs when the fuel slot is full.
+     *
+     * @return true if at least one item moved
+     */
+    private boolean moveIntoFurnace(ItemStack stack)
+    {
+        if (TileEntityIronAlloyFurnace.isFuel(stack))
+        {
+            return this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+        }
+
+        if (TileEntityIronAlloyFurnace.isValidMoldStack(stack))
+        {
+            return this.func_75135_a(stack, SLOT_MOLD, SLOT_MOLD + 1, false);
+        }
+
+        if (TileEntityIronAlloyFurnace.isSlagStack(stack))
+        {
+            return this.func_75135_a(stack, SLOT_SLAG, SLOT_SLAG + 1, false);
+        }
+
+        return this.func_75135_a(stack, SLOT_INPUT_1, SLOT_INPUT_5 + 1, false);
+    }
+
+    /**
+     * Fallback for a player stack the furnace would not take: main inventory stacks go to the
+     * hotbar and hotbar stacks go to the main inventory, each filled from its first slot.
+     *
+     * @return true if at least one item moved; false for an index outside 9–44
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index)
+    {
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (index >= HOTBAR_START && index < HOTBAR_END)
+        {
+            return this.func_75135_a(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+
+        return false;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player)
     {
